The barcode scanner decodes every camera frame on the main thread. Each preview frame is run through ZBar at full density right inside the preview callback, so while a frame is being scanned the preview, the back button and the refocus loop all wait. On slower devices the screen can stutter or feel frozen while the user tries to aim. Decoding should happen away from the main thread and never pile up, so the screen stays responsive. The result must stay the same: RESULT_OK with the text in "res", the last symbol winning when a frame holds several, and RESULT_CANCELED on back.

Today the preview callback does all of the work itself. It reads the preview size from the camera parameters and wraps the frame in a ZBar Image with the "Y800" format. It calls scanner.scanImage, and if that returns a non-zero count it stops the preview, walks the SymbolSet and, for every symbol, sets RESULT_OK with the text under "res" and calls finish. The camera is opened in onCreate, and again in onResume after a pause. The platform delivers preview frames to the looper of the thread that opened the camera, so that is the main thread. The scan, the setResult and the stopPreview all happen between two frames of UI work.

The scanner is configured with X_DENSITY and Y_DENSITY of 1 for every symbology, so it examines every column and every row. For a 640 by 480 preview that is 307200 luminance bytes per frame, and the camera produces many frames a second. Whenever scanImage takes longer than a frame interval, the main thread falls behind. The back button, which goes through onBack and onBackPressed, waits behind it. So does the postDelayed refocus that autoFocusCB schedules on autoFocusHandler, which is also a main-thread Handler. This is the weakness I want to remove. The activity's whole job is to show a live preview and read a code, and both should stay smooth.

I move the scan onto a single HandlerThread owned by the activity. I create it in onCreate, right after the scanner is configured, and give it a Handler named decodeHandler. A second Handler created on the main thread, resultHandler, carries results back. I considered creating a thread per frame or using a pool. A single thread is the right choice because the one ImageScanner instance is then only ever touched from one thread, and scanImage and getResults keep their order without any locking. ZBar's scanner keeps its results inside the object, so two threads scanning at once would trample each other.

The thread lives for the whole activity rather than being stopped in onPause. If I quit it in onPause and started a new one in onResume, a scan still running on the old thread could overlap with the first scan on the new thread, and both would use the same scanner. Keeping one thread until onDestroy rules that out. In onDestroy I quit the looper, which throws away queued frames and lets a running scan finish. Its result is then ignored.

Frames must not pile up. The preview callback now checks a decoding flag. If a frame is already queued or being scanned, or a code has been read, or the decode handler is gone, it returns at once. Otherwise it reads the preview size on the main thread, where the camera object is known to be alive, sets decoding, and posts a DecodeTask holding the frame bytes, width, height and the current session number. The frames are delivered through setPreviewCallback without a callback buffer, so each frame arrives in its own array and handing it to another thread needs no copy. If the code ever moves to setPreviewCallbackWithBuffer, that assumption has to be checked again.

The decoding and barcodeScanned flags and the session counter are read and written only on the main thread: in the preview callback, in the result handler and in the lifecycle methods. The worker only reads the fields captured in its task and uses the scanner. That is why nothing needs to be volatile or synchronized.

The pause and resume cycle is the tricky edge. onPause releases the camera. A scan started just before that can finish afterwards, and by then onResume may have opened a new camera with a new CameraPreview. A result from the old session must not stop the new preview, and it must not reset the decoding flag while a new frame is in flight. So each task carries decodeGeneration as it was when the frame was posted. onPause and onDestroy increment that counter, and onPause also clears decoding. onFrameDecoded, running on the main thread, drops any result whose generation no longer matches. Only a current result clears decoding, so the next frame can be taken.

When a current result carries text, onFrameDecoded does what the old callback did after a hit. It sets barcodeScanned, clears previewing so doAutoFocus stops calling autoFocus, removes the preview callback and stops the preview. Then it puts the text under "res", sets RESULT_OK and finishes. I keep the mCamera null check there because the camera can be released between the post and the delivery. The generation check should already catch that case, but the check costs nothing.

The multi-symbol behaviour has to stay. The old loop called setResult once per symbol, and finish only schedules closing, so the last symbol's text is what the caller received. DecodeTask walks the SymbolSet and keeps the text of the last symbol, and the main thread then sets the result once and calls finish once. For a frame holding two codes, say "A" and then "B", the old code called setResult with "A", then again with "B", and finish twice, so the caller saw "B". The new code sets "B" once, and the caller still sees "B". For a frame with no code, scanImage returns 0. Before, the callback simply returned and the next frame was tried. Now the task posts back null, decoding is cleared, and the next frame that arrives is posted.

There is one small corner. If scanImage ever reported a count while getResults yielded nothing, the old code had already stopped the preview and would sit on a dead screen. The new code treats that frame like an empty one and keeps scanning. I think that is the sensible reading, and it does not change what any caller receives.

The barcodeScanned field was declared but never used. It now guards against a second result in the short window between finish and the activity actually closing. For example, a frame may already be in the main looper's queue when the result arrives, and the guard drops it.

The Y800 comment still explains the Image setup, so it moves into the task with that code. The header comment at the top of the class says previewCb runs each frame through the scanner. That is no longer true, so I reword it to say frames are scanned one at a time on a worker thread and later frames are skipped while one is in progress. The previewing field's comment, about being cleared on release or when a code is read, stays true as it is.

The back path does not change. onBackPressed still sets RESULT_CANCELED and finishes, which is what the test launching the scan intent and expecting a cancelled activity depends on. The search catalog screen starts the activity with a plain Intent and reads "res" only on RESULT_OK, and nothing it relies on changes. The only new import is HandlerThread from android.os, next to the Handler that is already imported.

A test should pin down a few things. A frame with a single code ends the activity with RESULT_OK and that text in "res". A frame with two symbols returns the second. Frames that arrive while one is being decoded are dropped rather than queued. A result whose generation predates an onPause is discarded and does not stop the resumed preview. Back still yields RESULT_CANCELED. With a fake scanner or a controllable decode Handler, the generation check and the decoding flag can be exercised without a real camera.

@@ -1,8 +1,9 @@
 /*
  * Reads a barcode with the camera and hands its text back to the caller. onCreate opens the camera
- * and attaches a CameraPreview that feeds frames to previewCb, which runs each one through a ZBar
- * ImageScanner. The first frame with a symbol stops the preview and finishes with RESULT_OK and
- * the text in the "res" extra. onPause releases the camera and onResume reopens it with a fresh
+ * and attaches a CameraPreview that feeds frames to previewCb, which hands one frame at a time to
+ * a worker thread that runs it through a ZBar ImageScanner; frames arriving meanwhile are skipped.
+ * The first frame with a symbol stops the preview and finishes with RESULT_OK and the text in the
+ * "res" extra. onPause releases the camera and onResume reopens it with a fresh
  * preview, while autoFocusCB and doAutoFocus refocus once a second as long as previewing is true.
  * Back finishes with RESULT_CANCELED.
  */
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,27 @@
 	private CameraPreview mPreview;
 	private Handler autoFocusHandler;
 
+	/**
+	 * Set once a code has been read, so frames still in flight are ignored and the result is
+	 * returned only once.
+	 */
 	private boolean barcodeScanned = false;
+	/**
+	 * Runs ZBar on a worker thread so a slow frame does not hold up the main thread that draws
+	 * the preview and handles the back button. One thread serves the whole activity, so the
+	 * scanner is never used by two threads at once.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/* Brings scan outcomes back to the main thread */
+	private Handler resultHandler;
+	/** True while a frame is queued or being scanned; later frames are dropped until it ends. */
+	private boolean decoding = false;
+	/**
+	 * Counts camera sessions; a scan started before onPause carries the old value and its
+	 * result is thrown away.
+	 */
+	private int decodeGeneration = 0;
 	/**
 	 * Gates the refocus loop; cleared when the camera is released or a code is read, so
 	 * doAutoFocus stops calling autoFocus.
@@ -55,6 +77,11 @@
 		scanner.setConfig(0, Config.X_DENSITY, 1);
 		scanner.setConfig(0, Config.Y_DENSITY, 1);
 
+		resultHandler = new Handler();
+		decodeThread = new HandlerThread("barcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+
 		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 		FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
 		preview.addView(mPreview);
@@ -78,9 +105,47 @@
 		finish();
 	}
 
+	/* Runs on the main thread with the text of a scanned frame, or null if it held no code */
+	private void onFrameDecoded(int generation, String text) {
+		// A frame from an earlier camera session says nothing about the current one.
+		if (generation != decodeGeneration || barcodeScanned)
+			return;
+		decoding = false;
+		if (text == null)
+			return;
+
+		barcodeScanned = true;
+		previewing = false;
+		if (mCamera != null) {
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+		}
+
+		Intent returnLoc = new Intent();
+		returnLoc.putExtra("res", text);
+		setResult(RESULT_OK, returnLoc);
+		finish();
+	}
+
 	public void onPause() {
 		super.onPause();
+		// Results of scans started on the camera being released no longer count.
+		decodeGeneration++;
+		decoding = false;
 		releaseCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeGeneration++;
+		if (decodeThread != null) {
+			// A scan already running still finishes, but its result is dropped by the
+			// generation check; queued frames are discarded.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	/* Opens the camera released in onPause again, with a new preview on it */
@@ -137,36 +202,63 @@
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// Frames arrive on the main thread, which opened the camera. Only one frame is
+			// scanned at a time; the rest are skipped so the main thread never waits on ZBar.
+			if (barcodeScanned || decoding || decodeHandler == null)
+				return;
+
 			Camera.Parameters parameters = camera.getParameters(); 
-
 			Camera.Size size = parameters.getPreviewSize(); 
+
+			decoding = true;
+			// Without a callback buffer each frame comes in its own array, so it can be handed
+			// to the worker as it is.
+			decodeHandler.post(new DecodeTask(data, size.width, size.height, decodeGeneration));
+		}
+	};
+
+	/* Scans one preview frame on the decode thread and hands the outcome to the main thread */
+	private class DecodeTask implements Runnable {
+		private final byte[] data;
+		private final int width;
+		private final int height;
+		private final int generation;
+
+		DecodeTask(byte[] data, int width, int height, int generation) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.generation = generation;
+		}
+
+		public void run() {
 			// Y800 makes ZBar read one 8-bit luminance byte per pixel, which the first width times
 			// height bytes of the default NV21 preview data supply.
-			Image barcode = new Image(size.width, size.height, "Y800");
+			Image barcode = new Image(width, height, "Y800");
 			barcode.setData(data);
 
 			int result = scanner.scanImage(barcode);
 
-			// scanImage returns the number of symbols found; 0 drops this frame and the next one
-			// is tried.
+			String text = null;
+			// scanImage returns the number of symbols found; 0 leaves text null, and the next
+			// frame is tried.
 			if (result != 0) {
-				previewing = false;
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
-				
 				SymbolSet syms = scanner.getResults();
 
-				// Each symbol sets the result, and finish only schedules closing, so with two
-				// symbols in one frame the second one's text is returned.
+				// With two symbols in one frame the text of the last one is returned.
 				for (Symbol sym : syms) {
-					Intent returnLoc = new Intent();
-					returnLoc.putExtra("res", sym.getData());
-					setResult(RESULT_OK, returnLoc);
-					finish();
+					text = sym.getData();
 				}
 			}
-		}
-	};
+
+			final String found = text;
+			resultHandler.post(new Runnable() {
+				public void run() {
+					onFrameDecoded(generation, found);
+				}
+			});
+		}
+	}
 
 	/* 
 	 * Mimic continuous auto-focusing by refocusing every second.
